The compass dial snaps to each new heading instead of turning to it. Sensor readings come in fast and jitter, so the scale, pointer and number flicker. Near north it is worse: going from 359° to 1° gives no sign that only two degrees were crossed. Any out-of-range heading passed in, such as 360 or a negative value, is drawn exactly as given.

The dial should turn smoothly to each new heading, always the short way round. Out-of-range headings should wrap into 0–360. Callers that need the old instant behaviour should be able to turn the animation off.

Today `setDirectionAngle` stores the raw angle in `directionAngle`. If it differs from `lastDirectionAngle`, it asks for a redraw through `postInvalidateDelayed(0)`. In `onDraw` that same value drives three things: the number text from `(int) directionAngle`, the split of the inner ring through `startAngle = 360 - directionAngle`, and the canvas rotation `rotate(- directionAngle, 0, 0)` that turns the ticks and markers. So every sensor sample turns the whole dial in one frame, by however far the heading moved. Nothing in between is drawn.

The root cause is that the view keeps only one angle: the latest target. Animation needs a second angle, the one being drawn, which moves toward the target over time. I am adding a public `displayAngle` field. The three places in `onDraw` will read it instead of `directionAngle`. `directionAngle` still holds the latest heading the caller set, so it keeps its meaning as "where the compass should point".

One other approach is: do an exponential smoothing step inside `onDraw` and call `invalidate()` again until the two angles meet. That mixes state changes into drawing, ties the speed to the frame rate, and keeps redrawing even when the numbers barely move. A `ValueAnimator` from the platform gives a fixed duration, an interpolator and clean cancellation. It also keeps `onDraw` a pure function of `displayAngle`. I use a `DecelerateInterpolator` so a new reading starts fast and settles gently. A 300 ms `ROTATION_DURATION` is short enough that the dial does not lag far behind a live sensor.

Shortest-path turning is the part that matters most for a compass. I first bring every incoming angle into [0, 360) with a helper that takes `% 360` and adds 360 to negative results. It also subtracts 360 when float rounding lands exactly on 360; for example, -0.00001 + 360 rounds to 360.0f. The delta from `displayAngle` to the target is normalised the same way, then shifted down by 360 when it is over 180. The animator runs from `displayAngle` to `displayAngle + delta`, which may leave the 0–360 range. The update listener normalises each animated value before it stores it in `displayAngle`.

Two examples show the difference. Say the dial shows 350 and the next reading is 10. Today the dial jumps straight to 10 in one frame. With the new lines, the delta is normalise(10 − 350) = normalise(−340) = 20. The animator runs from 350 to 370, and the stored values go roughly 355, 0, 5, 10. The number text reads 355, 359, 0, 5, 10, moving forward across north. The reverse case, from 10 to 350, gives a raw normalised delta of 340. That is over 180, so it becomes −20, and the dial runs back through 5, 0, 355 to 350.

Normalising also changes what callers see for out-of-range input, and the task asks for this. Passing 360 used to show "360" and set `startAngle` to 0. Now it is stored as 0, so the text reads 0 and the ring uses the same branch as a true north reading. Negative angles used to push `startAngle` past 360; now they wrap to their positive equivalent. `lastDirectionAngle` holds the normalised value too, so 0 and 360 count as the same heading and trigger no work.

Threading needs care. The old path used `postInvalidateDelayed(0)`, which is safe from any thread, so some callers may deliver sensor data off the main thread. A `ValueAnimator` must be created and started on a thread with a looper, and `invalidate()` is main-thread only. So `setDirectionAngle` first checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through `post(...)` with the same angle and returns before it touches any state. For this the parameter becomes `final float angle`. That is source-compatible for every caller, and any value callers pass today is still accepted. The view binding only finds the view by id, so nothing there depends on the method body.

Several cases should skip the animation. If the view is not shown, `isShown()` is false and there is nothing to animate, so the angle is set directly. If the shortest delta is under `ANIMATION_THRESHOLD` (0.5°), starting an animator would only cost allocations for a change of under half a degree. The rotation is then applied directly with `invalidate()`. A `jumpToAngle` helper covers these cases: it cancels any running animator, sets `displayAngle` and invalidates.

Readings arrive often, so a new target usually comes while an animation is still running. `startRotation` cancels the old animator first. `cancel()` leaves `displayAngle` at the last value the update listener wrote, and the new animator starts from there. The dial therefore changes direction without a jump. Because the delta is always worked out from the current `displayAngle`, not the previous target, a run of quick readings keeps taking the short way.

`setAnimationEnabled(boolean)` is the one new public method. It is for screens or tests that want the old instant behaviour. Turning animation off also jumps straight to the current `directionAngle`, so no half-finished animation is left on screen. When the view leaves the window, `onDetachedFromWindow` cancels the animator so it does not keep invalidating a detached view. It also snaps `displayAngle` to the target, so the view is correct when it comes back.

I leave the drawing of the inner ring as it is. Its `startAngle < 180` split reads the drawn angle exactly as before, just from the new field. Since the drawn angle now always lies in [0, 360), `startAngle` always lies in (0, 360] and stays within the range the two branches already handle. The comment above the rotation still describes turning the canvas around the centre, so it stays true.

Tests should pin down the wrapping and the direction choice. With animation disabled: 360 should give `displayAngle == 0`, −90 should give 270, and 720.5 should give 0.5. With animation enabled on the main looper, going from 350 to 10 should end at exactly 10 and never pass through values between 10 and 350. Going from 10 to 350 should run the other way. A target 0.3° away should set `displayAngle` at once, with no running animator. A call from a background thread should not throw, and should apply once the main looper runs.

Two smaller points. `lastDirectionAngle` is still updated before the animation starts, as in the old early-out check, so repeat calls with an unchanged heading still cost nothing. The animator's update listener calls `invalidate()` rather than `postInvalidateDelayed(0)` because it always runs on the main thread, and a direct invalidate avoids an extra message per frame.

@@ -1,5 +1,6 @@
 package com.ralverel.tool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,7 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import com.ralverel.tool.R;
@@ -41,6 +44,17 @@
 
     public final Rect textBounds = new Rect();
     public Canvas drawCanvas;
+
+    //当前绘制所用角度，动画过程中逐步逼近 directionAngle
+    public float displayAngle = 0;
+
+    //转动动画时长（毫秒）
+    public static final long ROTATION_DURATION = 300;
+    //小于该角度差时直接跳转，不启动动画
+    public static final float ANIMATION_THRESHOLD = 0.5f;
+
+    private boolean animationEnabled = true;
+    private ValueAnimator rotationAnimator;
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +97,7 @@
         path1.close();
         drawCanvas.drawPath(path1, trianglePaint);
 
-        String str = String.valueOf((int) directionAngle);
+        String str = String.valueOf((int) displayAngle);
         Paint valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(getResources().getColor(R.color.gray_dark));
@@ -109,7 +123,7 @@
         unselectedRingPaint.setStrokeWidth(ringStrokeWidth);
 
         RectF oval2 = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
-        float startAngle = 360 - directionAngle;
+        float startAngle = 360 - displayAngle;
         if (startAngle < 180) {
             drawCanvas.drawArc(oval2, 1, startAngle, false, selectedPaint);
             drawCanvas.drawArc(oval2, startAngle, 359 - startAngle, false, unselectedRingPaint);
@@ -120,7 +134,7 @@
         drawCanvas.rotate(90, 0, 0);
 
         //内圆环移动
-        drawCanvas.rotate(- directionAngle, 0, 0); //绕圆点旋转画布
+        drawCanvas.rotate(- displayAngle, 0, 0); //绕圆点旋转画布
 
         Paint whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
@@ -206,11 +220,96 @@
         }
     }
 
-    public void setDirectionAngle (float angle) {
-        directionAngle = angle;
-        if (lastDirectionAngle != angle) {
-            this.postInvalidateDelayed(0);
-            lastDirectionAngle = angle;
-        }
+    public void setDirectionAngle (final float angle) {
+        //动画必须在主线程启动，非主线程调用时转投到主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setDirectionAngle(angle);
+                }
+            });
+            return;
+        }
+        float target = normalizeAngle(angle);
+        directionAngle = target;
+        if (lastDirectionAngle == target) {
+            return;
+        }
+        lastDirectionAngle = target;
+        if (!animationEnabled || !isShown()) {
+            jumpToAngle(target);
+            return;
+        }
+        float delta = shortestDelta(displayAngle, target);
+        if (Math.abs(delta) < ANIMATION_THRESHOLD) {
+            jumpToAngle(target);
+            return;
+        }
+        //沿较短方向转动，跨越 0/360 时不绕大圈
+        startRotation(displayAngle, displayAngle + delta);
+    }
+
+    //开启或关闭转动动画，需在主线程调用；关闭时立即跳到目标角度
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            jumpToAngle(directionAngle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        displayAngle = directionAngle;
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation(float from, float to) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ValueAnimator.ofFloat(from, to);
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayAngle = normalizeAngle((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void jumpToAngle(float angle) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        displayAngle = angle;
+        invalidate();
+    }
+
+    //返回从 from 转到 to 的最短角度差，范围 (-180, 180]
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    //把任意角度规整到 [0, 360)
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 }
